When the banner id in the database changes and the new banner fails to load, this screen is left holding an ad view that has already been destroyed, so the banner area goes dead. A failed reload should keep the working banner on screen.

Today loadbanner destroys the previous AdView as soon as a new banner id arrives. That old view stays in the banner layout, because the layout only changes in onAdLoaded of the new view. If the new id loads, the layout is cleared and the new view added, so all is well. If it fails, onAdFailedToLoad does nothing, and the layout keeps a view that has already been destroyed. There is a second problem: onAdLoaded adds the adView field rather than the view that actually loaded, so a late callback could put an unloaded view on screen.

My fix is to stop destroying a banner that is already on screen when a new id comes in. A view whose getParent() is null was never shown, so it is still pending or it failed, and that one is safe to destroy at once. A shown view stays until its replacement has loaded. Each listener captures its own view in a final local. When onAdLoaded runs, it destroys the other AdView children before swapping in the loaded view. onAdFailedToLoad then needs no cleanup. The banner on screen, if any, remains. The failed view is still held in adView, so the next loadbanner or onDestroy releases it. I could keep a separate field for the shown banner instead, but the layout already records that, so reading the parent avoids a second piece of state.

Because the shown banner can now outlive adView, onDestroy must also destroy any AdView child that is not adView. Otherwise a banner would leak when the latest id failed. The javadoc on loadbanner said the previous view is destroyed, which is no longer always true, so it has to be corrected.

Example: id "A" loads and is shown, then "B" arrives and fails. Today "A" is destroyed but still sits in the layout. With the change, "A" keeps showing and "B" waits to be released. If "B" loads instead, "A" is destroyed and "B" replaces it, the same as now. A Robolectric test could check that the banner layout still holds a single AdView after a reload.

@@ -88,29 +88,38 @@
 
 
     /**
-     * Creates a BANNER-size AdView in place of the previous one, which is destroyed, and starts the
-     * load; the view replaces the layout's content only on success.
+     * Creates a BANNER-size AdView and starts the load; the view replaces the layout's content only
+     * on success, so a banner already on screen survives a failed reload.
      */
     public void loadbanner(String banner){
-        // Only the most recent AdView is kept; the one it replaces is destroyed here.
-        if (adView != null) {
+        // A previous view that never reached the layout is dropped here; one on screen stays until
+        // its replacement has loaded.
+        if (adView != null && adView.getParent() == null) {
             adView.destroy();
         }
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(banner);
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new AdListener() {
+        final AdView view = new AdView(this);
+        adView = view;
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(banner);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Removing previous children makes a reload replace the banner instead of stacking
-                // a second one.
+                // a second one; the replaced banner is destroyed first.
+                for (int i = 0; i < screen3.this.banner.getChildCount(); i++) {
+                    View child = screen3.this.banner.getChildAt(i);
+                    if (child instanceof AdView && child != view) {
+                        ((AdView) child).destroy();
+                    }
+                }
                 screen3.this.banner.removeAllViews();
-                screen3.this.banner.addView(adView);
+                screen3.this.banner.addView(view);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The banner already on screen, if any, stays; the failed view is released by the
+                // next loadbanner or by onDestroy.
             }
         });
     }
@@ -121,6 +130,12 @@
         // The listener is removed first so no new banner is built while the activity is going
         // away.
         database.removeEventListener(listener);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof AdView && child != adView) {
+                ((AdView) child).destroy();
+            }
+        }
         if (adView != null) {
             adView.destroy();
         }
